A row in the security property table remembers the configuration call it found when it was created and never looks again. If the user clears the value and then undoes it, or types the call into the source by hand, the row keeps showing empty, and the next write adds a second call. If the call is renamed to another method, the row can go on showing and changing it. Rows should follow the source. Rows handed a specific call, or none, must stay with that. Adding a value where a call already exists should go to that call, not overwrite it.

The item works from a snapshot. `methodCallPointer` is filled by one run of `lastMethodCall()` during construction, and `methodCall` does nothing but turn that pointer's element into a `UCallExpression`. A null pointer, or one whose element has gone, gives null, and nothing on this path ever asks the reader again. Reading and writing both rest on that property, so whatever the snapshot missed is missed by both.

The clearest way to reach the bad state is through the row itself. The delete branch of `setValue_` removes the call and clears the pointer, and its comment says that later reads show empty and the next write creates the call again. That is right until the user presses undo. Undo restores the source text, but it knows nothing about a field on this object, so the pointer stays null while the call is back in the code.

Take a row for a login page whose source holds a call with the argument "/login". Reading gives "/login". The user clears the row, undoes it, and the value is read again. Under the present lines `methodCall` is null, so `doGetValue` falls through to "". If the user then enters "/signin", the captured `call` is null, the item takes the creating path, and the source probably ends up with two calls to the same method. Under the new lines the read after undo searches, finds the call and gives "/login", and entering "/signin" updates that one call.

The same gap opens without undo. A row built while nothing is configured holds a null pointer, and if the user then types the call in the editor the row does not see it. It may be that the model rebuilds its items after some source changes, which would hide this part of the time, and that still has to be checked. The item should be right without depending on it, because the cost of being wrong is a duplicate in the user's code and not just a stale cell.

There is a quieter variant in which the pointer is alive but wrong. Smart pointers are made to survive edits, so when someone changes the method name in place and leaves the arguments alone, the pointer very likely still leads to that expression. The row would then show the argument of a different method and rewrite it on the next change. So a non-null result is not enough, and I also compare the call's identifier with the name of `psiMethod`. If either name is unknown I trust the pointer, since there is nothing to compare.

I put the search in the `methodCall` getter because reading, clearing and updating all go through it. Patching only the creating path would prevent duplicates but leave the cell empty, and patching only the read would leave a write that comes first exposed. Keeping the old pointer after a delete is no answer either, since a pointer to a deleted element cannot be relied on to come back with the restored text, and it would do nothing for a call typed by hand.

Searching on every read would be the simplest rule, but table cells are read often and an unconfigured row would run the reader each time. I therefore keep the PSI modification count from the last search and search again only when it has moved. The stamp is taken before the search at construction, so a row that has just been built and found nothing does not repeat the work on its first read. After an edit each visible unconfigured row searches once, which is the same lookup its construction already does.

When a search runs, its answer replaces the pointer even if it is null, and the getter returns whatever that pointer now gives without checking the name a second time. That matters for a renamed call: the search no longer finds it, the pointer becomes null, and the row correctly reads as empty. It also protects any row whose reader deliberately returns a call under another name, because the reader's own answer is accepted and not rejected on every read.

`withMethodCall` needs separate treatment. Its contract is that it overrides the call found at construction and that a null expression clears it. If the getter kept searching after that, a row cleared on purpose would pick up the last call again, and a row bound to one of several calls would jump to another once its own was deleted. So the method now switches the search off for that item. Such a row keeps today's behaviour, including the fact that undo does not bring its value back, because the item has no means of knowing which call was meant.

Following the source has one visible consequence when a method is called twice. Clearing the row deletes the last call, and today the row then reads as empty although the earlier call still stands in the code. With the search, the next read finds the earlier call and shows its arguments. I think that is the honest result, since the setting is still configured, and the user can clear it again. Deleting all of them in one go would be a broader decision than this task calls for.

`addNewValue` becomes dangerous if I leave it alone. It sends "<configure value>" to `setValue_`, and once the item can find a call typed by hand, that placeholder would replace the user's real argument instead of creating a duplicate next to it. So it now checks for a call first and, if there is one, navigates to it and writes nothing. This also changes a row whose call was known all along, where today the placeholder overwrites the arguments. An action named for adding a value should not destroy one.

In `doGetValue` the call is now resolved before the reader is entered. Left inside the lambda, a search would start one `securityReader` from within another, and I do not want to depend on nested readers being harmless. The outcomes stay as they are: a collapsed parent still returns first, no call gives "", and the arguments are unwrapped, filtered and joined with ", " as before. Inside the write commands the property is still read before the writer starts, so the search does not run inside the writer there.

The public surface keeps its shape, and the boolean, enum, int, long and string items extend this class through a constructor that does not change. Both `methodCallPointer` and `methodCall` are open, though. A subclass that overrides `methodCall` simply does not get the search. One that overrides `methodCallPointer` with a different lookup would have it replaced by the reader's last call as soon as its own stops resolving, so I still have to check whether any subclass does that.

Tests should pin the sequences more than the helpers. Clear, undo and read should give the old value, and a following write should leave exactly one call. A call typed after construction should be read, updated and cleared like any other, and adding a value should leave its argument alone. Renaming the method in the source should empty the row, and a later write should not touch the renamed call. An item given null through `withMethodCall` should stay empty while a matching call exists. With two calls, clearing once should show the earlier one.

@@ -1,7 +1,10 @@
 /*
  * Base for property-table items that each stand for one security configuration method call found
  * at `methodPath`. At construction it finds the target method and its last call through the
- * model's security reader and keeps both as smart pointers. Reading the value joins the call's
+ * model's security reader and keeps both as smart pointers. When the kept call is gone or has
+ * become a call of another method, the source is searched again, so the item follows undo and
+ * edits made by hand. An item given its call through `withMethodCall` keeps to that call. Reading
+ * the value joins the call's
  * arguments. Writing runs inside a write command and deletes the call for an empty value, creates
  * it when it is missing, or replaces its arguments, then moves to the changed element. The `with*`
  * methods set options after construction, and subclasses change how values become arguments
@@ -18,6 +21,7 @@
 import com.telsaria.ampsbb.model.spring.getCompletedOrNull
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiMethodCallExpression
 import com.intellij.psi.PsiType
@@ -48,15 +52,65 @@
         get() = slowOrNonBlocking { psiMethodPointer?.element as PsiMethod? }
 
     /**
-     * This is a `var` so that `withMethodCall` can replace it and `setValue_` can clear or set it.
-     */
-    protected open var methodCallPointer: SmartPsiElementPointer<PsiElement>? =
+     * True while this item stands for whatever call the reader finds in the source.
+     * `withMethodCall` turns it off, because the item then stands for one given call, or for none.
+     */
+    private var followsSource = true
+
+    /**
+     * The PSI modification count at the last search for the call. It is taken before the search,
+     * so a change made in between leads to another search and is not missed.
+     */
+    private var searchedAt: Long = sourceStamp()
+
+    /**
+     * This is a `var` so that `withMethodCall` can replace it, `setValue_` can clear or set it and
+     * a new search can refresh it.
+     */
+    protected open var methodCallPointer: SmartPsiElementPointer<PsiElement>? = findMethodCall()
+
+    /**
+     * The call this item reads and writes. If the known call is gone or now calls another method,
+     * the source is searched again before the answer is given.
+     */
+    protected open val methodCall: UCallExpression?
+        get() {
+            val known = knownMethodCall()
+            if (!followsSource || (known != null && isOwnCall(known))) return known
+            searchAgain()
+            return knownMethodCall()
+        }
+
+    private fun knownMethodCall(): UCallExpression? =
+        slowOrNonBlocking { methodCallPointer?.element.toUElement(UCallExpression::class.java) }
+
+    /**
+     * A smart pointer can survive a rename of the called method in the source, so the names are
+     * compared. If either name is unknown, the pointer is trusted.
+     */
+    private fun isOwnCall(call: UCallExpression): Boolean {
+        val expected = psiMethod?.name ?: return true
+        val actual = call.methodIdentifier?.name ?: return true
+        return actual == expected
+    }
+
+    /**
+     * Searches at most once per state of the source, since table cells are read often.
+     */
+    private fun searchAgain() {
+        val stamp = sourceStamp()
+        if (stamp == searchedAt) return
+        searchedAt = stamp
+        methodCallPointer = findMethodCall()
+    }
+
+    private fun findMethodCall(): SmartPsiElementPointer<PsiElement>? =
         model.securityReader(methodPath) {
             lastMethodCall()
         }?.sourcePsi?.createSmartPointer()
 
-    protected open val methodCall: UCallExpression?
-        get() = slowOrNonBlocking { methodCallPointer?.element.toUElement(UCallExpression::class.java) }
+    private fun sourceStamp(): Long =
+        PsiManager.getInstance(project).modificationTracker.modificationCount
 
     /**
      * Built once during construction. `getTooltipText` returns its result only after the future
@@ -66,7 +120,14 @@
         SecurityDocumentationHelper.createDocumentationTooltipFuture(tooltip, psiMethod)
 
     override fun addNewValue() {
-        // A non-empty placeholder sends `setValue_` down the create-or-update path.
+        // A call that is already in the source is shown, so the placeholder never replaces its
+        // arguments.
+        val existing = methodCall
+        if (existing != null) {
+            model.navigate(existing.sourcePsi)
+            return
+        }
+        // A non-empty placeholder sends `setValue_` down the create path.
         setValue_("<configure value>")
     }
 
@@ -86,9 +147,11 @@
     }
 
     /**
-     * Overrides the call found at construction, and a null expression clears it.
+     * Overrides the call found at construction, and a null expression clears it. From then on the
+     * item no longer searches the source for another call.
      */
     fun withMethodCall(methodCall: UExpression?): BaseSecurityMethodItem {
+        followsSource = false
         this.methodCallPointer = methodCall?.sourcePsi?.createSmartPointer()
         return this
     }
@@ -105,9 +168,9 @@
             WriteCommandAction.runWriteCommandAction(
                 project, "Disable $name", null,
                 Runnable {
-                    // Resolved inside the command. If there is no call, there is nothing to
-                    // delete, but the pointer is still cleared so later reads show empty and the
-                    // next write creates the call again.
+                    // Resolved inside the command, so a call that was typed or restored since the
+                    // last read is deleted too. The pointer is cleared in any case. Later reads
+                    // search the source again, unless the call came from `withMethodCall`.
                     val methodCall = methodCall
                     if (methodCall != null)
                         model.securityWriter(methodPath) { model.navigate(delete(methodCall)) }
@@ -117,7 +180,8 @@
         } else {
             WriteCommandAction.runWriteCommandAction(project, "Update $name", null, Runnable {
                 // Captured before writing, so the branch below chooses between creating and
-                // updating.
+                // updating. A call that came into the source after this item was built is found
+                // here and updated, so no second call is created beside it.
                 val call = methodCall
                 val valuesToWrite = wrapValue(value)
                 model.securityWriter(methodPath) {
@@ -150,12 +214,14 @@
         // Rows inside a collapsed parent show empty without reading the source.
         if (isInCollapsedParent(this)) return ""
 
+        // Resolved before the reader is entered, because finding the call may need a reader of its
+        // own. With no call, the result is "".
+        val call = methodCall ?: return ""
+
         // Each argument is unwrapped and nulls are dropped, so arguments "a", null and "b" read as
-        // "a, b". With no call, the result is "".
+        // "a, b".
         return model.securityReader(methodPath) {
-            methodCall?.let { call ->
-                value(call).mapNotNull { unwrapArgument(it) }.joinToString(", ")
-            }
+            value(call).mapNotNull { unwrapArgument(it) }.joinToString(", ")
         } ?: ""
     }
 
